Upgrading a tool definitions file in place is not possible today. If the source and destination are the same file, the first conversion step truncates the file before reading it, and the user's tools are lost. Even with separate files, a conversion that fails partway leaves a half-written destination behind. Conversion should work whether or not the two files are the same. The destination should change only once the whole conversion has succeeded. Callers should also be able to ask for the previous destination contents to be kept as a backup next to it.

convertDefinitions runs its steps one after the other, and every step writes straight into destinationFile. For a VERSION_905 file, fixClassNames writes the stylesheet output into the destination. Then convert905ToLatest reads the destination back and saves it over itself. For a VERSION_904 file, convert904To905 does the same with the other stylesheet. The header comment says this plainly: the destination is written several times, and each step reads the previous step's output.

This has two consequences. The first is about in-place conversion. Inside xslt, the FileOutputStream on the destination is opened before transformer.transform reads the StreamSource built from sourceFile. If a caller passes the same file as source and destination, which is the obvious thing to do when upgrading a user's tools.xml where it lies, the file is truncated to zero bytes before the stylesheet reads a single element. The transform then fails on an empty document, the IllegalStateException from xslt propagates, and the original definitions are gone.

The second consequence is about failures partway through. With distinct files, an exception in the stylesheet step, the Object2Dom load or the save leaves whatever partial output the failing step produced sitting at the destination path. Anything that later looks for a tools file there finds garbage. The migration path probably checks for an existing destination or recognises its format, so a broken file is worse than no file.

I want the destination to be touched exactly once, at the very end, and only when every step has succeeded. The natural shape is to stage the whole chain in a work file and then move that work file onto the destination. Because the work file is always freshly created, it can never be the same file as the source. The truncation inside xslt then stops mattering, and source and destination may be identical.

The code suggests another option: detect that the two paths are the same and refuse, or read the source into memory first. Refusing does not give users in-place upgrades at all. Reading into memory would only fix the first stylesheet step and would still leave partial output on failure. The work file fixes both problems with one mechanism, so that is the route I take.

The location of the work file matters. I create it with File.createTempFile in the destination's own directory, not in the system temporary directory. That keeps the final move a rename within one directory on one file system, which is what makes an atomic replace possible. It also matters because loadDefinitions1013 and saveDefinitions set the document URL from the file they are given. If Object2Dom makes icon URLs relative to that document location when it writes, which is probably the case for file URLs, a work file in the same directory produces the same relative paths as writing to the destination directly would. I use getAbsoluteFile before getParentFile so that a bare relative name such as "tools.xml" still yields a directory instead of null.

To replace the destination I first try Files.move with ATOMIC_MOVE. The NIO specification leaves it to the implementation whether an atomic move over an existing target replaces it or fails. Some file systems do not support atomic moves at all. So I fall back to a plain move with REPLACE_EXISTING on AtomicMoveNotSupportedException or FileAlreadyExistsException. Any other IOException propagates as before. A finally block deletes the work file if it still exists, so a failed conversion leaves no stray temporary file beside the destination. After a successful move the work file no longer exists and the delete is skipped.

The backup option follows naturally. An in-place upgrade overwrites the only copy of the old-format file, and someone going back to an older release needs it. I add a four-argument convertDefinitions that takes a keepBackup flag. The existing three-argument method keeps its signature and delegates with false, so the migrator's call with VERSION_UNRECOGNIZED compiles and behaves as before apart from the safer write. When the flag is set and the destination exists, the old destination is copied with REPLACE_EXISTING to a file of the same name with ".bak" appended, and then the work file is moved over the destination. The copy happens after all conversion steps have succeeded, so a failed conversion neither creates nor overwrites a backup. The backup name comes from a small package-visible helper and constant, so the migrator or a test can find the file without repeating the naming rule.

There are a few edge cases. When detection returns VERSION_UNRECOGNIZED, today neither branch runs and nothing is written. I keep that, and I make the early return happen before the work file is created, so an unrecognised file still leaves no trace at all: no destination, no work file, no backup. The same early return covers any other out-of-range sourceFormat a caller might pass, which already produced no output because neither branch matched. If the destination does not exist and keepBackup is true, no backup is made, since there is nothing to keep.

If the destination directory does not exist, createTempFile throws an IOException. Today createNewFile in xslt would throw one too, so the outcome for the caller is the same kind of failure.

Here is one concrete example. Take tools.xml holding a 9.0.4 "tools" element with no namespace, and call convertDefinitions with that same file as source and destination and VERSION_UNRECOGNIZED. Today getDefinitionRevision returns VERSION_904, and convert904To905 reaches xslt, which opens tools.xml for writing and truncates it. The transform then sees an empty file and throws, and tools.xml ends up empty. With the new code, detection still returns VERSION_904. The stylesheet writes a work file such as tools-123.tmp in the same directory, the icon patch and convert905ToLatest rewrite that work file, and the move leaves tools.xml holding the NS_905 document. With keepBackup set, tools.xml.bak holds the untouched 9.0.4 content.

A second example is distinct files where the source is a VERSION_905 file whose stylesheet step fails. Today the destination is left holding whatever the transformer had written before throwing. With the new code, the destination keeps its previous contents or stays absent, and the work file is deleted in the finally block.

Several comments become false and need mending: the file header's sentence about the destination being written several times, and the branch comment in convertDefinitions that calls the destination both input and output. I also add a note at the point in xslt where the output stream is opened, saying that it truncates before the source is read and that callers must therefore pass distinct files. That is the invariant the work file now guarantees. convert904To905's remark that convertDefinitions saves again through convert905ToLatest stays true, since that call now runs once after either branch on the work file.

A test should convert a 9.0.4 fixture in place and assert that getDefinitionRevision of the result is VERSION_905 and that loadDefinitions1013 returns the same number of tools. With the backup flag, the test should also check that the ".bak" file still detects as VERSION_904. A second case should point at a file with no "tools" element and assert that neither the destination, nor a backup, nor any "tools-*.tmp" file exists afterwards. A third case can use a malformed 9.0.5 source over an existing destination and assert that the destination's bytes are unchanged after the IllegalStateException.

@@ -4,8 +4,11 @@
  * of its top tag. convertDefinitions chains the steps: a VERSION_905 file goes through one
  * stylesheet into the destination, and a VERSION_904 file goes through another that also fills in
  * missing program-tool icons. Both then pass through convert905ToLatest, which reloads the
- * destination as objects, updates icon URLs and saves it back in UTF-8 under NS_905. The
- * destination is written several times, and each step reads the previous step's output.
+ * destination as objects, updates icon URLs and saves it back in UTF-8 under NS_905. These steps
+ * write a work file next to the destination several times, each step reading the previous step's
+ * output, and the destination is replaced by the work file only once every step has succeeded,
+ * optionally after its old contents are copied to a backup. Source and destination may therefore
+ * be the same file.
  */
 package oracle.ideimpl.externaltools;
 
@@ -15,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +65,16 @@
     private static final String STYLE_904_TO_905 = "tools-904-to-905.xsl";
     private static final String ENCODING = "UTF-8";
 
+    /** Prefix and suffix of the work file a conversion is staged in. */
+    private static final String WORK_FILE_PREFIX = "tools-";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the destination file name to name the copy of its previous contents that a
+     * conversion keeps when asked for a backup.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
     static final int VERSION_904 = 0;
     static final int VERSION_905 = 1;
     /**
@@ -186,29 +203,105 @@
     }
 
 
+    /**
+     * Convert the tool definitions in sourceFile to the latest format and write them to
+     * destinationFile without keeping a backup of the previous destination.
+     */
     static void convertDefinitions(File sourceFile,
                                    File destinationFile,
                                    int sourceFormat) throws IOException
     {
+        convertDefinitions(sourceFile, destinationFile, sourceFormat, false);
+    }
+
+
+    /**
+     * Convert the tool definitions in sourceFile to the latest format and write them to
+     * destinationFile. The steps run on a work file in the destination's directory and the
+     * destination is replaced only when all of them have succeeded, so sourceFile and
+     * destinationFile may be the same file and a failed conversion leaves the destination as it
+     * was. When keepBackup is true and the destination already exists, its previous contents are
+     * kept in the file named by backupFileFor.
+     */
+    static void convertDefinitions(File sourceFile,
+                                   File destinationFile,
+                                   int sourceFormat,
+                                   boolean keepBackup) throws IOException
+    {
         if (sourceFormat == VERSION_UNRECOGNIZED)
         {
-            // Detection can still give VERSION_UNRECOGNIZED, in which case neither branch runs and
-            // no destination is written.
             sourceFormat = getDefinitionRevision(sourceFile);
         }
 
-        if (sourceFormat == VERSION_905)
-        {
-            // The stylesheet writes the destination, which is then both input and output of the
-            // next step; convert905ToLatest loads the whole list into memory before it opens the
-            // file for writing.
-            fixClassNames(sourceFile, destinationFile);
-            convert905ToLatest(destinationFile, destinationFile);
-        }
-        else if (sourceFormat == VERSION_904)
-        {
-            convert904To905(sourceFile, destinationFile);
-            convert905ToLatest(destinationFile, destinationFile);
+        // Detection can still give VERSION_UNRECOGNIZED; that or any other unknown format writes
+        // no destination, work file or backup.
+        if (sourceFormat != VERSION_905 && sourceFormat != VERSION_904)
+        {
+            return;
+        }
+
+        // The work file sits next to the destination, so URLs relative to the document location
+        // come out the same and the final move stays within one directory.
+        File destinationDir = destinationFile.getAbsoluteFile().getParentFile();
+        File workFile =
+            File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, destinationDir);
+        try
+        {
+            if (sourceFormat == VERSION_905)
+            {
+                fixClassNames(sourceFile, workFile);
+            }
+            else
+            {
+                convert904To905(sourceFile, workFile);
+            }
+            // The work file is both input and output here; convert905ToLatest loads the whole
+            // list into memory before it opens the file for writing.
+            convert905ToLatest(workFile, workFile);
+
+            if (keepBackup && destinationFile.exists())
+            {
+                Files.copy(destinationFile.toPath(),
+                           backupFileFor(destinationFile).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(workFile, destinationFile);
+        }
+        finally
+        {
+            // After a successful move the work file is gone; after a failure this removes the
+            // partial output instead of leaving it next to the destination.
+            if (workFile.exists())
+            {
+                workFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * The file in which a conversion asked for a backup keeps the previous contents of
+     * destinationFile.
+     */
+    static File backupFileFor(File destinationFile)
+    {
+        File absolute = destinationFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+    }
+
+
+    private static void replaceFile(File from,
+                                    File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+        {
+            // Some file systems cannot rename atomically, or refuse to do so over an existing
+            // file; replace it with an ordinary move instead.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -276,6 +369,8 @@
                 destinationFile.createNewFile();
             }
 
+            // This truncates the destination before the transform reads the source, so the two
+            // must be different files; convertDefinitions always passes a fresh work file.
             fos = new FileOutputStream(destinationFile);
             StreamResult outputFile = new StreamResult(fos);
 
